The two constructors of the language list adapter repeat the same four assignments and differ only in layout and dashboard mode. The bind step also looks up the check view three times and uses an if/else to set a single boolean. Both should be tightened without changing behaviour.

Today the three-argument constructor assigns context, persistedLanguageId and itemLayoutId, then copies the list. The four-argument constructor repeats the same statements with a caller-supplied layout and additionally sets dashboardItem to true. Any new field would have to be initialised in both places, and it is easy to update one and miss the other. In getView, the persisted-language block calls convertView.findViewById(R.id.check) once for the null test and again inside each branch. The branches differ only in the literal passed to setActivated.

For the constructors, plain chaining with this(...) from the three-argument form into the four-argument one does not work, because the four-argument form always switches on dashboard styling. I would rather move the shared body into one private constructor that also takes the dashboard flag. Both public constructors then just pick their layout and flag. The public signatures stay the same, so the fragment's call with activity, mLanguages and persistedLanguageId still compiles and still gets the built-in layout with dashboardItem false. For the bind block, I look the check view up once into a local and pass the equals result straight to setActivated. I considered caching the check view in the holder as well, but that would spread the change into the holder class and the inflation branch for little gain.

Behaviour stays identical. A language whose mId is "en", with persistedId "en", gets setActivated(true) under both versions. With persistedId "de" it gets setActivated(false) under both. A layout with no check view still skips the block because the local is null. The order of evaluation is the same, so an mId of null would still throw where it throws now.

A test should build the adapter with each public constructor and pin down two things. First, rows from the three-argument form inflate the default layout and get the checkmark selector. Second, only the row matching persistedId is activated, including after a convertView is recycled for a different position.

@@ -42,18 +42,20 @@
 
 	public LanguagesAdapter(Context context, List<PropertyLanguage> l,
 			String persistedId) {
-		this.context = context;
-		this.persistedLanguageId = persistedId;
-		this.itemLayoutId = R.layout.language_item_layout;
-		languages.addAll(l);
+		this(context, l, persistedId, R.layout.language_item_layout, false);
 	}
 
 	public LanguagesAdapter(Context context, List<PropertyLanguage> l,
 			String persistedId, int itemLayoutId) {
+		this(context, l, persistedId, itemLayoutId, true);
+	}
+
+	private LanguagesAdapter(Context context, List<PropertyLanguage> l,
+			String persistedId, int itemLayoutId, boolean dashboardItem) {
 		this.context = context;
 		this.persistedLanguageId = persistedId;
 		this.itemLayoutId = itemLayoutId;
-		this.dashboardItem = true;
+		this.dashboardItem = dashboardItem;
 		languages.addAll(l);
 	}
 
@@ -114,12 +116,10 @@
 
 		// Layouts without a check view skip this block. Otherwise the activated state is set to
 		// true or false on every bind, so a recycled row never keeps another language's mark.
-		if (convertView.findViewById(R.id.check) != null) {
-			if (languages.get(position).mId.equals(persistedLanguageId)) {
-				convertView.findViewById(R.id.check).setActivated(true);
-			} else {
-				convertView.findViewById(R.id.check).setActivated(false);
-			}
+		View check = convertView.findViewById(R.id.check);
+		if (check != null) {
+			check.setActivated(languages.get(position).mId
+					.equals(persistedLanguageId));
 		}
 
 		return convertView;
